When an existing offline appraisal is opened for editing, the end-date check does nothing until the user picks a start date again. Even then, a new start date is never compared with the end date already shown. So a record can be saved with its end before its start. The edit screen should keep the date range valid for loaded records too, in both directions.

Today `startDate` is written only by `startListener`. `getDetail` puts the stored start time into `mtvStartDate` but leaves the field null. The end picker's guard is `startDate != null && date.getTime() <= startDate.getTime()`, so on a freshly loaded record it is skipped entirely. The start picker has no guard at all. The end picker's comments say so: picking a new start later does not re-check the end date. The submit path only checks that both texts are non-empty, so nothing catches an inverted range before it is sent.

The comparison should work on whole days, because both labels only show yyyy-MM-dd. The stored times are parsed text, which gives midnight of that day. The picker's Date probably carries a time of day. Mixing the two would let a same-day end slip through whenever its clock time is later than midnight. So I add one small helper, `parseDay`. It reads a yyyy-MM-dd prefix with the same `SimpleDateFormat` pattern the listeners already use, and returns null for empty or unreadable text. `SimpleDateFormat.parse(String)` reads only the leading date, so a stored value such as "2030-05-10 08:00:00" still gives that day.

`getDetail` then seeds `startDate` from `getStart_time()`. `startListener` keeps the parsed day rather than the raw pick. `endListener` compares the parsed end day with it. `startListener` gains the mirror check against whatever `mtvEndDate` shows: a start on or after the end day shows "开始时间选择错误" and keeps the old text, like the end picker's existing "结束时间选择错误".

I considered a single ordering check at submit time instead. I rejected it because the screen already validates at pick time. Reusing that point keeps one behaviour and one message per picker.

Edge cases: if the stored start or end is empty or in another format, `parseDay` returns null and that side's check is skipped, exactly as today. Nothing is blocked that cannot be compared. Equal days stay rejected on both sides, matching the existing `<=`. The stored format sent on submit is unchanged, since the labels still hold the same text.

Two examples. First, a record loads with start "2030-05-10" and the user picks an end of 2030-05-01. Today `startDate` is null, so the end label becomes 2030-05-01 and submit sends an inverted range. With the change, `startDate` is 2030-05-10, so the pick is rejected with a toast and the label keeps the loaded end. Second, the loaded end is "2030-05-20" and the user picks a start of 2030-06-01. Today that is accepted. Now the start picker compares it with the shown end day and rejects it.

A test should pin these cases:
- a loaded start blocks an earlier end;
- a start after the shown end is refused;
- a same-day end is refused;
- empty or unparseable dates leave both pickers unconstrained.

@@ -135,18 +135,40 @@
     }
 
     /**
-     * Set only by the start picker, not by getDetail, so it stays null after the record loads
-     * until the user picks a start date.
+     * Reads a yyyy-MM-dd prefix from the given text as that day at midnight, or null when the
+     * text is empty or does not start with such a date.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Set by the start picker and seeded by getDetail from the stored start time, so the
+     * end-date check also applies to a loaded record. Holds a whole day.
      */
     private Date startDate;
     /**
-     * Shows the chosen start date as yyyy-MM-dd and keeps the Date for the end-date check.
+     * Shows the chosen start date as yyyy-MM-dd and keeps that day for the end-date check. A
+     * start on or after the end date currently shown is rejected and the old text kept.
      */
     private OnTimeSelectListener startListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
             String timeS = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            startDate = date;
+            Date day = parseDay(timeS);
+            Date endDay = parseDay(mtvEndDate.getText().toString());
+            if (day != null && endDay != null && day.getTime() >= endDay.getTime()){
+                Toast.makeText(UpdateOfflineActivity.this, "开始时间选择错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startDate = day;
             mtvStartDate.setText(timeS);
 
         }
@@ -156,11 +178,11 @@
         @Override
         public void onTimeSelect(Date date, View v) {
             String timeS = new SimpleDateFormat("yyyy-MM-dd").format(date);
-
-            // Rejects an end date on or before the picked start date and keeps the old text; with
-            // no start picked yet the check is skipped. Picking a new start later does not
-            // re-check the end date.
-            if (startDate != null && date.getTime() <= startDate.getTime()){
+            Date day = parseDay(timeS);
+
+            // Rejects an end day on or before the start day, picked or loaded, and keeps the old
+            // text; with no readable start the check is skipped.
+            if (startDate != null && day != null && day.getTime() <= startDate.getTime()){
                 Toast.makeText(UpdateOfflineActivity.this, "结束时间选择错误", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -452,6 +474,8 @@
                             metTitle.setText(detailBean.getAppraisal_title() +"");
                             mtvEndDate.setText(detailBean.getEnd_time());
                             mtvStartDate.setText(detailBean.getStart_time());
+                            // Lets the end picker check against the loaded start day.
+                            startDate = parseDay(detailBean.getStart_time());
                             metNoSure.setText(detailBean.getNo_num()+"");
                             metSure.setText(detailBean.getYes_num()+"");
                             mtvCpr.setText(detailBean.getUser_name());
